When a web page hands over a full-screen view, such as a playing video, the container that wraps it asks nothing of the system bars. Unless something else hides them, the status and navigation bars stay around or over the content, which falls short of full screen. Callers should be able to ask, each time they hand over a view, for the bars to be hidden while it is shown. The bars should hide again after the window loses and regains focus, and the request should end on dismissal. Callers that do not ask must see no change.

Today getFrameLayout takes a view and a dismiss callback, and builds the container as a plain FrameLayout whose only visible styling near its creation is a background resource. Nothing there touches the system bars, and the signature gives a caller no way to ask for that. The container can fill everything its parent offers and still share the screen with the status and navigation bars. For a component whose purpose is full-screen content, that is a real gap.

The request belongs on the container, because a fresh one is built for each full-screen session. I can put it there through systemUiVisibility, which the platform collects from visible views in a window, so it can be set before the container is attached. That matters because placing the container on screen is left to the caller. The newer insets controller needs an attached view or a window, and the class works from a plain Context that may not lead to one. The property is deprecated, so I keep its use in one private helper with the warning suppressed and the reason written beside it.

I make it a third parameter of getFrameLayout, false by default, rather than a constructor setting. The choice probably depends on the content being shown, and the generated factory builds the component with a context alone, so the constructor is best left as it is. WebChromeClient calls getFrameLayout(view, callback) from Kotlin and goes on compiling with the same meaning. It has to pass true before users see any difference, and whether it should is a separate decision.

Hiding the bars takes more than one flag. The fullscreen and hide-navigation flags remove them, and the sticky immersive flag lets a swipe bring them back briefly without ending the mode. The three layout flags have the content laid out as if the bars were already gone, so it does not jump in size when they appear. The opposite state is simply SYSTEM_UI_FLAG_VISIBLE, which is zero and also what a fresh view starts with.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear them, and they do not return by themselves. I therefore have the container override onWindowFocusChanged and ask again when focus comes back. A listener on the view tree would do the same job but would need to be unregistered on dismissal, while an override goes away with the container. The check on the container's own visibility matters: the caller may leave a dismissed container attached for a while, and it must not ask for hidden bars again.

On the way out, destroyFrameLayout already removes the view and sets the container to GONE. A view that is gone no longer counts towards the window's flags, so the bars would probably return anyway. I still clear the request explicitly just before that step, so that a dismissed container carries nothing over if someone makes it visible again. This happens before onCustomViewHidden is called, so the web view hears of the dismissal only once the bars have been released.

Take a call with a video view and its callback. Under the present lines the container comes back with systemUiVisibility at 0, and under the new lines the same two-argument call still gives 0, with the focus override doing nothing beyond its super call. With true as the third argument, the container comes back with the six flags set, and after destroyFrameLayout it is at 0 and GONE. If a view is already shown, the new call is refused as before and its third argument has no effect, so the bars follow whatever the current view asked for. I state that in the comment on the function.

Tests should pin those three values: 0 by default, the flags when asked, and 0 after dismissal. They should also reset the property on a shown container, deliver a focus gain and expect the flags back, then repeat that after dismissal and expect 0. A refused second call asking for hidden bars should leave the first container's value alone. How the bars really behave, swipes included, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one full-screen custom view that a web chrome client hands over, along with its
  * container and dismiss callback. getFrameLayout wraps the view in a new match-parent container
- * and records the view and its callback. destroyFrameLayout undoes this and reports the view as
+ * and records the view and its callback. On request the container also hides the system bars for
+ * as long as it is shown. destroyFrameLayout undoes all of this and reports the view as
  * hidden. The isFullscreen flag guards the lateinit fields, so destroyFrameLayout touches them
  * only after getFrameLayout has set them.
  */
@@ -27,6 +28,8 @@
         if (isFullscreen) {
             fullscreenView.visibility = View.GONE
             fullscreenViewContainer.removeView(fullscreenView)
+            // A dismissed container must not go on asking for hidden system bars.
+            setSystemBarsHidden(fullscreenViewContainer, false)
             fullscreenViewContainer.visibility = View.GONE
             // The web view is told the custom view is hidden only after it has been detached from
             // the container.
@@ -40,7 +43,30 @@
         return false
     }
 
-    fun getFrameLayout(view: View, dismissCallback: CustomViewCallback): FrameLayout? {
+    // systemUiVisibility is deprecated, but it can be set on a view that is not attached yet and
+    // needs no window, which the context here may not lead to.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(container: View, hidden: Boolean) {
+        container.systemUiVisibility = if (hidden) {
+            // The layout flags keep the content from changing size when a swipe shows the bars.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    // With hideSystemBars the status and navigation bars stay hidden until destroyFrameLayout. It
+    // has no effect when the new view is refused.
+    fun getFrameLayout(
+        view: View,
+        dismissCallback: CustomViewCallback,
+        hideSystemBars: Boolean = false
+    ): FrameLayout? {
         // While a view is already shown, the new one is dismissed at once through its own callback
         // and null is returned. The current view and container stay as they are.
         return if (isFullscreen) {
@@ -49,7 +75,18 @@
         } else {
             // A fresh container is built for each view; placing it on screen is left to the
             // caller.
-            fullscreenViewContainer = FrameLayout(context)
+            fullscreenViewContainer = object : FrameLayout(context) {
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+
+                    // The system can drop the request while another window, such as a dialog, has
+                    // the focus, so it is made again for a container that is still shown.
+                    if (hideSystemBars && hasWindowFocus && visibility == View.VISIBLE) {
+                        setSystemBarsHidden(this, true)
+                    }
+                }
+            }
+            setSystemBarsHidden(fullscreenViewContainer, hideSystemBars)
             fullscreenViewContainer.setBackgroundResource(R.color.skins_details_video_background_color)
 
             fullscreenViewContainer.layoutParams = FrameLayout.LayoutParams(
